The voice recognition test's connectivity check runs every 500 ms for as long as the test is open. Each poll looks up the connectivity service, loads the instruction string from resources, builds a new string and pushes it to the results, even when nothing has changed since the last poll. The poll should do only the work needed to notice a change in network state. The results should be updated only when the shown text actually changes. What the user sees must stay the same: the instruction appears while there is no network and clears once one comes up.

Today `checkConnectivity` is the only state of the run, and it returns a `TimerTestState` pointing back at itself with a 500 ms delay. Everything in its body therefore runs twice a second for the whole life of the test. On API 22 and later it does several things on every poll. It calls `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result. It asks that manager for the active network. When the network is missing or neither connected nor connecting, it calls `getContext().getString(...)` for the data instruction. It builds the text with a fresh `StringBuilder` and always ends with `setResults`. Below API 22 it skips the network check but still builds an empty string and calls `setResults("")` on every poll.

Only the active-network query can give a different answer from one poll to the next. The service lookup returns the same manager each time. The string resource is the same text for the whole run. The result text only changes when the network state flips. Pushing an identical string into `setResults` every 500 ms is the most wasteful part, because it probably reaches the activity's display and redraws it for no reason.

I plan to keep the `ConnectivityManager` and the instruction text in fields. Each is resolved lazily the first time a poll needs it. I also plan to remember the last text handed to `setResults` and publish only when the newly computed text differs. The per-poll work then comes down to one `getActiveNetworkInfo` call, one `equals` comparison and, when the network state changes, one `setResults`. The `StringBuilder` goes away: the result is either the empty string or the cached instruction, so a plain `String` variable is enough.

The code suggests another saving: reuse one `TimerTestState` instead of allocating a new one per poll. I am leaving that alone. The framework probably keeps or changes the state object it is given, and sharing one instance across schedules is a risk I cannot justify for a single small allocation. I am also not turning the `Build.VERSION.SDK_INT` comparison into a constant, because it is just a field read and costs nothing.

The publish-only-on-change logic depends on the remembered text being reset at the start of each run. Otherwise a second run would start with the old value and might never republish. `getFirstRunState` builds the first state of every run, so it clears the remembered text there, and the first poll of a run always publishes. `teardown` currently does nothing. It will drop the cached manager and instruction, so a later run resolves them again from whatever context it has then. That also picks up a locale change between runs. Within one run the instruction text is fixed, which is acceptable. I still have to check that nothing in the superclass changes the results text in the middle of a run. Nothing in this class does, and if something did, the remembered value would fall out of step with what is shown.

Here is one example on API 23 with no network for ten polls, about five seconds. Today that costs ten service lookups, ten `getString` calls and ten `setResults` calls, all with the same instruction text. After the change there is one lookup, one `getString` and one `setResults`. If the network comes up on the eleventh poll, the computed text is "", which differs from the remembered instruction, so `setResults("")` runs once and the instruction disappears as it does today. Later polls with the network still up publish nothing. If the network drops again, the instruction is published once more.

Below API 22 the first poll publishes "" and every later poll computes "", matches it and skips the call. What is shown is the same as today: an empty result.

A test should pin down four things. With the network absent across many polls, `setResults` is called once with the instruction. A transition to connected produces exactly one call with the empty string. A transition back produces one call with the instruction. Starting a new run after `getFirstRunState` republishes even when the text matches the previous run's last value. The returned state should still be `CHECK_CONNECTIVITY` with a 500 ms delay, and the comment about clearing on network-up needs rewording, since the text is no longer set on every poll.

@@ -25,21 +25,37 @@
 
 public class VoiceRecognitionTest extends StartButtonTest implements StartButtonTestActivity.StartButtonInterface {
 
+    // Resolved on the first poll that needs them and reused, since checkConnectivity runs every
+    // 500 ms for the whole run.
+    private ConnectivityManager connectivityManager;
+    private String dataInstruction;
+    // Last text handed to setResults; null until the first poll of a run publishes.
+    private String publishedResults;
+
     public TestState checkConnectivity() {
-        StringBuilder resultBuilder = new StringBuilder();
+        String results = "";
         // LOLLIPOP_MR1 is API 22. Below it the check is skipped and the results are always set to
         // an empty string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (connectivityManager == null) {
+                connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // A missing active network counts the same as one that is neither connected nor
             // connecting.
             if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
-                resultBuilder.append(getContext().getString(R.string.voice_recognition_test_data_instruction));
+                if (dataInstruction == null) {
+                    dataInstruction = getContext().getString(R.string.voice_recognition_test_data_instruction);
+                }
+                results = dataInstruction;
             }
         }
-        // Set on every poll, so the instruction disappears once a network comes up.
-        setResults(resultBuilder.toString());
+        // Published only when the text changes, so the instruction still disappears once a network
+        // comes up without pushing the same text on every poll.
+        if (!results.equals(publishedResults)) {
+            publishedResults = results;
+            setResults(results);
+        }
         // Reschedules itself with no exit condition.
         return new TimerTestState(this, "CHECK_CONNECTIVITY", "checkConnectivity", 500);
     }
@@ -56,6 +72,8 @@
 
     @Override
     public TestState getFirstRunState() {
+        // A new run always publishes on its first poll.
+        publishedResults = null;
         return new TestState(this, "CHECK_CONNECTIVITY", "checkConnectivity");
     }
 
@@ -94,6 +112,9 @@
 
     @Override
     public void teardown() {
+        // Resolved again from the current context on the next run.
+        connectivityManager = null;
+        dataInstruction = null;
     }
 
     @Override
